The tool list sent to the model comes out in whatever order the tool map iterates. An agent's tools usually sit in a hash-based map, where that order depends on hashing and on the map's history. The same set of tools can therefore produce differently ordered requests. That defeats prompt caching on the provider side and makes request snapshots unreliable in tests. Callers should be able to ask for the tools to be listed in a stable, name-sorted order. The current behaviour must stay the default for anyone who does not opt in.

Today getToolsMeta walks tools.entrySet() directly and appends one function entry per tool to functionsArray. The order of that list is exactly the map's iteration order. The field is kept as passed, with no copy and no wrapping. Implicit hands in agentBean.getTools(), so the order is whatever that map type gives. If it is a HashMap, the order follows bucket placement. That is stable for one map instance but not something a caller controls or can reason about. Two agents with the same tools, or one agent whose map was filled in a different sequence or grew to a different capacity, can send the same tools in different positions.

This matters because the list ends up in the request. Agent wraps it in a JSONArray and calls setTools. An array keeps the order of the list it is built from, so the position of each tool reaches the wire. A request that differs only in tool order still looks like a different prompt prefix. It also breaks any test that compares the serialized tools against a fixed expectation.

I want an opt-in switch on the transformer that sorts the tools by their map key before building the entries. The key is already the name the model calls and the executor looks up, so sorting by it orders by the name the model sees. It should be a setter next to setImageIds, following the same pattern. The object is built through assemble and then configured before use, as Agent does with the image ids. A new parameter on assemble would change a signature that Implicit calls, so a setter is the gentler choice. The default stays off. The list then keeps the map's own order exactly as today, and a caller who passes a LinkedHashMap or TreeMap on purpose keeps that order.

The ordering goes into a small private helper that returns the entries as a list. getToolsMeta then iterates that list instead of entrySet(). The helper copies the entry set into a new ArrayList and sorts the copy only when the flag is set. The caller's map is never reordered or mutated, which matters because the map is shared with the agent bean. When the flag is off, the copy holds the same entries in the same iteration order. The output is then identical to what the direct loop produces.

For the comparison I use a Comparator over the keys, built with Comparator.nullsFirst around the natural String order. A HashMap allows one null key, and a plain compareTo would throw on it. Putting it first keeps the sort total without changing what such an entry produces. Today that entry already yields a function whose "name" is null, and it still will. I compare through a lambda on getKey() rather than chaining Map.Entry.comparingByKey. This keeps generic inference out of the picture and matches how simple the rest of the file is.

I also considered switching the inner maps to LinkedHashMap so that properties follow parameter order. That would probably buy nothing. Each map is converted into a JSON object downstream, and such objects probably do not keep insertion order. The array is the only level where order reliably survives, so I keep the change to the tool list. The "required" list is already built in parameter order, and I leave the comment about hash-ordered properties as it is because it stays true.

For an example, take a map with keys "search" and "analyze_image", whichever way it was filled. Under the present lines the two function entries appear in the map's iteration order, and I cannot promise which comes first. With setSortToolsByName(true), the first entry is always named "analyze_image" and the second "search". Each entry is built the same way as before: same type, name, description and parameters. With a single tool, or an empty map, sorting changes nothing, and an empty map still yields an empty list. A null map still returns the empty list before the helper is ever reached, so the helper can rely on tools being non-null.

Sorting uses the natural String order, which is case-sensitive. "Zeta" sorts before "alpha". I am fine with that because the goal is determinism, not a human-friendly order, and it should be stated so nobody expects case folding. The sort is stable, though keys in a map are unique anyway, so ties cannot occur, not even through the single null key.

Beyond the loop, a few things need to change. The getToolsMeta javadoc should say that the order is the map's unless sorting was requested. The new field and setter get javadoc explaining why the option exists. Comparator needs importing from java.util. Nothing else changes. getFormattedInstruction, the image line and the shape of each tool entry stay as they are.

A test should build a HashMap with several tools whose keys are not in alphabetical insertion order. With the flag set, the function names in the returned list should come out in ascending key order, and the source map should be unchanged afterwards. It should also pin that, without the setter, the returned names match the map's own entrySet() order. A null-key entry should sort first rather than throw.

@@ -18,6 +18,7 @@
 import com.zoho.llm_interface.LLMType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
      * Starts empty, so the instruction gains no image line unless setImageIds is called with ids.
      */
     private List<String> imageIds = new ArrayList<>();
+    /**
+     * When true, getToolsMeta lists the tools sorted by their key instead of in the map's own
+     * iteration order, so the same tool set always yields the same tool list. Off by default,
+     * which keeps the map's order.
+     */
+    private boolean sortToolsByName = false;
 
     private LLMMetaTransformer(AgentBean agentBean, AgentInput agentInput, Map<String, ToolBean> tools,
                                ExecutionContext context) {
@@ -63,8 +70,20 @@
     }
 
     /**
+     * Asks for the tool list to be sorted by tool key. A hash-based tool map iterates in an order
+     * that depends on hashing and on how the map was filled, so two agents with the same tools can
+     * send them in different orders; sorting makes the tool list the same each time. Sorting
+     * follows the natural, case-sensitive String order, and a null key comes first.
+     */
+    public void setSortToolsByName(boolean sortToolsByName) {
+        this.sortToolsByName = sortToolsByName;
+    }
+
+    /**
      * The tools in the chat-completions "tools" form, built as AIAgent.getTools builds them. Each
-     * function is named by its key, the name the model calls and the executor looks up.
+     * function is named by its key, the name the model calls and the executor looks up. The list
+     * follows the map's iteration order, or the keys' sorted order once setSortToolsByName(true)
+     * has been called.
      */
     public List<Map<String, Object>> getToolsMeta() {
         List<Map<String, Object>> functionsArray = new ArrayList<>();
@@ -72,7 +91,7 @@
         if (tools == null) {
             return functionsArray;
         }
-        for (Map.Entry<String, ToolBean> toolSet : tools.entrySet()) {
+        for (Map.Entry<String, ToolBean> toolSet : orderedTools()) {
             ToolBean tool = toolSet.getValue();
             // Plain HashMaps, so property order in the output follows hashing, not parameter
             // order.
@@ -114,6 +133,20 @@
     }
 
     /**
+     * The entries of the tool map in the order getToolsMeta lists them. The entries are copied
+     * into a new list before sorting, so the caller's map is never reordered; a null key, which a
+     * HashMap allows, sorts first instead of failing the comparison.
+     */
+    private List<Map.Entry<String, ToolBean>> orderedTools() {
+        List<Map.Entry<String, ToolBean>> entries = new ArrayList<>(tools.entrySet());
+        if (sortToolsByName) {
+            Comparator<String> byKey = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+            entries.sort((first, second) -> byKey.compare(first.getKey(), second.getKey()));
+        }
+        return entries;
+    }
+
+    /**
      * The agent's instruction formatted as a task's is (TaskMetaTransformer): {{placeholders}} from
      * the output schema and type, the scoped variables and user_query, and the JSON guidance when
      * the output is checked against a schema.
